While a message is forwarded through the server, the compose flow sees only two progress values. It gets 30 percent when the upload starts and 100 percent when the upload completes. A forward with large inline images or attachments can spend a long time on the upload, and during that time the progress does not move at all. The byte total of the collected parts is already kept, but nothing uses it.

The wanted behaviour is real progress during the upload. It should move forward in sensible steps between the start value and completion, never go backwards, and reach 100 only when the server confirms the forward.

Today the forward path in uploadPartByServer hands formFiles to FormUploader.submit. The MXUploadCallback it passes publishes a fixed 30 through MXMail.publishSendProgress in onStart. It publishes 100 in onCompleted, followed by the finished event. onProgress(long fileSize, long uploadbyte) has an empty body, so every byte count the uploader reports is dropped.

For a forward with a few kilobytes of text this is harmless. Because the parts are read fully into memory and sent in one request, a forward with several megabytes of attachments sits at 30 percent until the whole body is written and the server has answered. To the user the screen looks stuck.

The class also keeps totalFileSize. Its comment describes it as the running sum of the byte lengths of every part added to formFiles, reset to 0 before each forward. That is exactly the denominator a progress figure needs when the uploader cannot supply one. In the forward callback that sum plays no part today, and I want to give it a use.

The plan is to make onProgress translate the bytes sent into a percentage inside the range that already exists. The start value stays 30 and the end value stays 100, because those two numbers are what the compose flow receives now. I do not want the first event or the last event to change for any listener.

The new values go strictly between them. A forward then shows 30 at start, then intermediate values, then 100 and the finished event on completion. I name the two bounds as constants and use them in onStart and onCompleted, so the three places cannot drift apart. A third constant sets the minimum step between published values.

The mapping goes into a small private static helper, computeForwardProgress, kept apart from the callback so the arithmetic can be tested on its own. It takes the uploader's fileSize when that is positive. Otherwise it falls back to the byte total collected for this forward.

I assume fileSize is probably the size of the request body as the uploader sees it. That would include the form parameters and so slightly exceed the sum of the parts. It is still the better figure when present, and the fallback covers uploaders that report 0 or -1. When neither figure is positive, or no bytes have been sent yet, the helper returns the start value.

The helper clamps the sent bytes to the total, so an uploader that overshoots does not produce more than the range. It also caps the result at one below the end value. That cap matters: only onCompleted may report 100, because the upload can finish writing bytes and still fail on the server side. In that case onError runs, and a 100 already shown would mislead the user.

In the callback, the anonymous MXUploadCallback gets its own field holding the last value it published, starting at the start value. I deliberately do not keep this in an instance field of the service. The service is a singleton, and formFiles and totalFileSize are already shared between forwards.

For the same reason I copy totalFileSize into a final local just before submit, after addNewAttachments has added its parts. If another forward resets the shared sum while this upload is still running, the callback keeps using its own snapshot. The callback's methods are probably invoked from the uploader's thread one at a time, so a plain int field is enough there.

onProgress publishes only when the new value is at least one step above the last published value. The exception is the capped final value of 99, which is always allowed through once. A value that is not higher than the last is never published. Uploaders tend to report every buffer, and without throttling the compose flow would receive hundreds of nearly identical events. The guard against going lower also covers an uploader that reports per file rather than per request, where the byte count would start over for each part.

Two examples with a snapshot of 2,000,000 bytes. Suppose onProgress(2000000, 1000000) arrives after the start event. The helper gives 30 + 70 * 1000000 / 2000000 = 65, which is at least 30 + 5, so 65 is published. Suppose onProgress(2000000, 1020000) comes next: 70 * 1020000 / 2000000 is 35.7, truncated to 35, giving 65 again, which is skipped. Under the present code both calls do nothing and the bar stays at 30.

When the uploader reports all 2,000,000 bytes, the helper computes 100 but caps it at 99. If the last published value was 95, the 99 still goes out, because the final value bypasses the step rule. The 100 follows only from onCompleted, after callback.onSuccess, as today. With fileSize 0 and uploadbyte 500000, the fallback total of 2,000,000 gives 30 + 17 = 47.

Several things stay as they are: the order of success, 100, the 50 ms pause and the finished event; the parameters sent; and onError, which still publishes nothing and reports only through callback.mxError. I add a log line for each published value, next to the existing onStart and onCompleted lines. I rewrite the comment above submit, which today says the upload reports only 30 and 100, and I extend the totalFileSize comment to say what the sum is now used for.

A test should pin down the helper. It should return the start value for a zero or negative total and for zero bytes sent. It should be proportional in between, never return more than 99, and use the fallback when fileSize is not positive. It should also check the callback's throttling: values below the step are skipped, a lower value never follows a higher one, and 99 is emitted once.

@@ -96,9 +96,25 @@
     private List<FormFile> formFiles = new ArrayList<FormFile>();
     /**
      * Running sum of the byte lengths of every part added to formFiles; uploadPartByServer sets it
-     * back to 0 before each forward.
+     * back to 0 before each forward. A snapshot of it is taken before the form is submitted and
+     * serves as the progress total when the uploader does not report a size of its own.
      */
     private long totalFileSize = 0;
+    /**
+     * Progress published for a server forward when the upload starts. Progress reported while
+     * the upload runs stays at or above this value.
+     */
+    private static final int FORWARD_PROGRESS_START = 30;
+    /**
+     * Progress published for a server forward once the server has accepted it. Progress reported
+     * while the upload runs stays below this value.
+     */
+    private static final int FORWARD_PROGRESS_END = 100;
+    /**
+     * Smallest increase over the last published value that is worth another progress event while
+     * the upload runs.
+     */
+    private static final int FORWARD_PROGRESS_STEP = 5;
     /**
      * Target path of the zipped mail logs, set by uploadErrorMailLog and then handed to the log
      * uploader.
@@ -381,6 +397,23 @@
     }
 
     /**
+     * Maps the bytes sent so far onto the forward progress range. The upload's own size is used
+     * when it is known; otherwise the byte total of the parts collected for the forward stands in.
+     * The result never goes below FORWARD_PROGRESS_START and stays below FORWARD_PROGRESS_END, so
+     * only a completed upload reports the full value.
+     */
+    private static int computeForwardProgress(long fileSize, long uploadbyte, long expectedUploadSize) {
+        long total = fileSize > 0 ? fileSize : expectedUploadSize;
+        if (total <= 0 || uploadbyte <= 0) {
+            return FORWARD_PROGRESS_START;
+        }
+        long sent = Math.min(uploadbyte, total);
+        int span = FORWARD_PROGRESS_END - FORWARD_PROGRESS_START;
+        int progress = FORWARD_PROGRESS_START + (int) (span * sent / total);
+        return Math.min(progress, FORWARD_PROGRESS_END - 1);
+    }
+
+    /**
      * 联合转发和服务器转发
      */
     public void uploadPartByServer(final Context context, final Account account, final Message sourceMsg, final Message msg, final UniformlyForwardBody body,
@@ -456,10 +489,18 @@
         // New attachments are appended only after the parameters are logged. The submit call then
         // sends the whole list, inline parts followed by attachments.
         addNewAttachments(context, attachments);
-        // The upload reports its outcome to the compose flow through MXMail: 30 percent when it
-        // starts, then 100 percent and a finished event when it completes. Errors reach the caller
-        // only through callback.mxError.
+        // The byte total is copied here, so a later forward that resets the shared sum does not
+        // change the progress of this upload.
+        final long expectedUploadSize = totalFileSize;
+        // The upload reports its outcome to the compose flow through MXMail: FORWARD_PROGRESS_START
+        // when it starts, values in between as bytes are sent, then FORWARD_PROGRESS_END and a
+        // finished event when it completes. Errors reach the caller only through callback.mxError.
         FormUploader.getInstance(context).submit(context, url, "POST", "UTF-8", 60000, params, formFiles, true, new MXUploadCallback() {
+            /**
+             * Last progress value published for this upload, so later events only move forward.
+             */
+            private int lastPublishedProgress = FORWARD_PROGRESS_START;
+
             @Override
             public void onStart() {
                 MXLog.log("mxmail", "[MXMailService][uploadPartByServer](United Forward) submit onStart");
@@ -468,12 +509,26 @@
                 // Sets a send stream listener that does nothing for the duration of this upload.
                 MXMail.getInstance().setSendStreamDataListener(data -> {});
 
-                MXMail.getInstance().publishSendProgress(msg.getUid(), MessageCompose.Action.FORWARD_BY_SERVER, 30);
+                lastPublishedProgress = FORWARD_PROGRESS_START;
+                MXMail.getInstance().publishSendProgress(msg.getUid(), MessageCompose.Action.FORWARD_BY_SERVER, FORWARD_PROGRESS_START);
             }
 
             @Override
             public void onProgress(long fileSize, long uploadbyte) {
-
+                int progress = computeForwardProgress(fileSize, uploadbyte, expectedUploadSize);
+                // Small steps are folded together, except for the last value before completion,
+                // and a value not above the last one is never published, so the bar only moves
+                // forward.
+                if (progress < lastPublishedProgress + FORWARD_PROGRESS_STEP
+                        && progress < FORWARD_PROGRESS_END - 1) {
+                    return;
+                }
+                if (progress <= lastPublishedProgress) {
+                    return;
+                }
+                lastPublishedProgress = progress;
+                MXLog.log("mxmail", "[MXMailService][uploadPartByServer](United Forward) submit onProgress {} ", progress);
+                MXMail.getInstance().publishSendProgress(msg.getUid(), MessageCompose.Action.FORWARD_BY_SERVER, progress);
             }
 
             @Override
@@ -483,7 +538,9 @@
                 // The caller is told of success before the progress events. The 50 ms pause
                 // separates the 100 percent event from the finished event.
                 callback.onSuccess(data);
-                MXMail.getInstance().publishSendProgress(msg.getUid(), MessageCompose.Action.FORWARD_BY_SERVER, 100);
+                // Only a completed upload reaches the end value; onProgress stops one below it.
+                lastPublishedProgress = FORWARD_PROGRESS_END;
+                MXMail.getInstance().publishSendProgress(msg.getUid(), MessageCompose.Action.FORWARD_BY_SERVER, FORWARD_PROGRESS_END);
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
